Deleting one catalog entry redraws the whole list. Every remaining row is bound again and asks for its image again, although only one entry has gone, and the deleted row simply vanishes. Rows also get new tap handlers on each bind, tied to the position they had at that moment.

After a successful delete, only the deleted row should leave the list, and the others should stay as they are. Opening the image, editing and deleting must keep acting on the entry the user tapped. If the deleted entry is no longer in the list, no refresh is needed.

The costly part sits in the success branch of the delete response. The loop finds the entry by id and removes it from mDataSet, and then notifyDataSetChanged tells the RecyclerView that anything may have changed. The adapter knows exactly which index has gone at that moment, but it throws the information away. Every row on screen is bound again, and each bind starts another Glide load.

The comment above that call explains why it is so broad. The listeners created during binding capture both the model and the position, and the full refresh is also the way to renew those positions once a removal has shifted them. So the refresh does two jobs: it shows the removal, and it repairs state that the listeners should not be holding. I want to take away the second job first, because then the first one can be precise.

The position turns out to have little purpose. It travels from onBindViewHolder through the dialog's positive button into DeleteCatalog, yet the removal loop compares getCatalogId with the id and uses its own index. That is the right way round: a position taken at bind time may be wrong by the time a server answers, while the id still names the same entry. I can drop the parameter from this private method without losing anything the removal relies on.

That leaves the model. A row needs to know which entry it shows, and the holder is the natural owner of that fact, since it lives exactly as long as the inflated row. I give ViewHolder a model field, and onBindViewHolder fills it right after reading the item from mDataSet. The listeners can then be attached once in onCreateViewHolder and ask the holder for its model when a tap arrives.

The obvious alternative is to ask the holder for its adapter position on each tap and look the entry up in mDataSet. I prefer not to. That position can be unavailable while a removal is still being laid out, so each listener would need a guard, and the list is shared with the code that created the adapter, so an index could briefly point at something other than what the row displays. The bound model is by definition what the user sees.

Another alternative is to swap notifyDataSetChanged for notifyItemRemoved and leave the rest alone. It would probably work today, precisely because deletion goes by id, but the rows below the gap would carry outdated positions through every later tap and dialog. The next person to use that captured position would get a wrong entry. Making the listeners independent of position is what makes the narrow notification sound and not merely lucky.

Take three entries with ids "11", "12" and "13", all on screen, and delete "12". Under the present lines the loop removes index 1, and the full refresh then binds both "11" and "13" again, with a Glide load for each. The listeners of "13" had captured position 2 and are replaced by ones that capture position 1. All of that work follows from a single row disappearing.

Under the new lines the same response removes index 1 and calls notifyItemRemoved(1). The RecyclerView takes that row out, with its default animation unless another animator is set, and "13" moves up without being bound again. Its holder still has the model with id "13", so a tap opens the right image and a delete sends the right id. Nothing about that row needs repair, because nothing in it depends on having been third.

Recycling is the case to be careful with when listeners outlive a bind. Suppose a holder first shows "11" and is later reused for "19". Today the second bind installs a new pair of listeners that capture "19". With the change the listeners stay, and the second bind overwrites holder.model, so the next tap reads "19". This holds only if the field is set on every bind without a condition, which is why the assignment stands at the top, beside the lookup.

The popup needs the opposite treatment. Once it is open, the choice must belong to the entry whose icon was tapped, even if the row is bound to something else in the meantime. So the click listener reads holder.model once and passes it to showMenu as an argument, and the menu listener and the confirmation dialog work with that final parameter. If they read the holder again when the user picks Delete, a refresh behind the popup could switch the target.

Moving the popup code into showMenu also flattens it. At present the delete button's handler is an anonymous class inside another inside a third, all within the bind method. I keep what it does: the same matching on the titles "Edit" and "Delete", the same four extras in the local broadcast, the same dialog with its message and buttons, and true returned for any item. The popup is still anchored to the MoreMenu icon. Binding is then left with texts, image and icon visibility.

Two deletions can overlap, since each confirmation sends its own request. Each response searches for its id when it arrives, and the index it reports is the one it has just removed, so the order of the answers does not matter. If the id is not found, the present code still refreshes everything. The new code sends no notification, because it has changed nothing, and the toast about the deleted catalog appears as before.

The narrow notification does ask more of whoever else touches the list. TeacherTimelineActivity hands its own mDatasetCatalog to the constructor, so both sides share one object. Any change made there has to be announced to the adapter before a delete response comes in, because notifyItemRemoved expects the RecyclerView's count to match the list. The activity probably does so, as its changes would otherwise not show up, but it still has to be checked. The same goes for any data observer that reacts only to a full change.

A test should pin down the notification and the targeting. With three entries and a successful response for the middle id, an observer should see one removal at index 1 and no full change, and the list should hold the other two in order. With an unknown id it should see nothing. Binding one holder to a first entry and then to a second, followed by a tap, should open the second entry's image path. Finally, a popup opened on one entry should still delete that entry after its holder has been bound to another.

@@ -75,6 +75,8 @@
     private final View View;
     private final ImageView Image,MoreMenu;
     private final TextView Title, Desc, Date;
+    /** The item this row shows now; set on every bind and read by the row's listeners. */
+    private CatalogModel model;
     public ViewHolder(View view) {
       super(view);
       View = view;
@@ -99,14 +101,34 @@
     View view = LayoutInflater.from(parent.getContext())
         .inflate(R.layout.list_catalog, parent, false);
 
-    return new ViewHolder(view);
+    final ViewHolder holder = new ViewHolder(view);
+
+    // Set once per inflated row. The listeners ask the holder for its model only when tapped, so
+    // they act on the item the row is showing, wherever it stands in the list.
+    holder.View.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        // open image
+        Intent intent = new Intent(context, ImageViewer.class);
+        intent.putExtra("path",URLConfig.URL_IMG_CATALOG+holder.model.getCatalogImage());
+        context.startActivity(intent);
+      }
+    });
+    holder.MoreMenu.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        showMenu(holder.MoreMenu, holder.model);
+      }
+    });
+
+    return holder;
   }
 
   @Override
   public void onBindViewHolder(final ViewHolder holder, final int position) {
-    // The anonymous listeners below capture this model and position; the Delete path later passes
-    // the position to DeleteCatalog.
     final CatalogModel model = mDataSet.get(position);
+    // The listeners set in onCreateViewHolder read the model from the holder.
+    holder.model = model;
 
     holder.Title.setText(model.getCatalogTitle());
     holder.Desc.setText(model.getCatalogDesc());
@@ -120,54 +142,45 @@
     }else{
       holder.MoreMenu.setVisibility(View.GONE);
     }
-
-    holder.View.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        // open image
-        Intent intent = new Intent(context, ImageViewer.class);
-        intent.putExtra("path",URLConfig.URL_IMG_CATALOG+model.getCatalogImage());
-        context.startActivity(intent);
+  }
+
+  /**
+   * Shows the Edit and Delete popup for one item. The model is the one the row showed when its icon
+   * was tapped, so the choice applies to that item even if the row is bound again meanwhile.
+   */
+  private void showMenu(View anchor, final CatalogModel model) {
+    PopupMenu popupmenu = new PopupMenu(context,anchor);
+    //Inflating the Popup using xml file
+    popupmenu.getMenuInflater().inflate(R.menu.menu_catalog, popupmenu.getMenu());
+    popupmenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+      @Override
+      public boolean onMenuItemClick(MenuItem item) {
+        // Items are matched by their displayed title text, so these strings must equal the
+        // titles in menu_catalog exactly; any other item is still reported as handled.
+        if(item.getTitle().equals("Edit")){
+          // Editing does not change the list here; the image, title, desc and id go out under
+          // STATE_EDIT_CATALOG for whichever local receiver is registered.
+          LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent(LocalBCUtil.STATE_EDIT_CATALOG)
+                  .putExtra("image", model.getCatalogImage())
+                  .putExtra("title", model.getCatalogTitle())
+                  .putExtra("desc", model.getCatalogDesc())
+                  .putExtra("id", model.getCatalogId()));
+        }else if(item.getTitle().equals("Delete")){
+          // Not cancelable, so the dialog closes only through its buttons; Cancel has a null
+          // listener and just dismisses it.
+          new AlertDialog.Builder(context).setMessage("Delete "+model.getCatalogTitle()+" ?").setCancelable(false)
+                  .setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int id) {
+                      DeleteCatalog(model.getCatalogId());
+                    }
+                  })
+                  .setNegativeButton(R.string.cancel, null).show();
+        }
+        return true;
       }
     });
-
-    holder.MoreMenu.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        PopupMenu popupmenu = new PopupMenu(context,holder.MoreMenu);
-        //Inflating the Popup using xml file
-        popupmenu.getMenuInflater().inflate(R.menu.menu_catalog, popupmenu.getMenu());
-        popupmenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
-          @Override
-          public boolean onMenuItemClick(MenuItem item) {
-            // Items are matched by their displayed title text, so these strings must equal the
-            // titles in menu_catalog exactly; any other item is still reported as handled.
-            if(item.getTitle().equals("Edit")){
-              // Editing does not change the list here; the image, title, desc and id go out under
-              // STATE_EDIT_CATALOG for whichever local receiver is registered.
-              LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent(LocalBCUtil.STATE_EDIT_CATALOG)
-                      .putExtra("image", model.getCatalogImage())
-              .putExtra("title", model.getCatalogTitle())
-              .putExtra("desc", model.getCatalogDesc())
-              .putExtra("id", model.getCatalogId()));
-            }else if(item.getTitle().equals("Delete")){
-              // Not cancelable, so the dialog closes only through its buttons; Cancel has a null
-              // listener and just dismisses it.
-              new AlertDialog.Builder(context).setMessage("Delete "+model.getCatalogTitle()+" ?").setCancelable(false)
-                      .setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int id) {
-                          DeleteCatalog(model.getCatalogId(),position);
-                        }
-                      })
-                      .setNegativeButton(R.string.cancel, null).show();
-            }
-            return true;
-          }
-        });
-        popupmenu.show();
-      }
-    });
+    popupmenu.show();
   }
 
   private int color(int color){
@@ -183,7 +196,7 @@
    * Sends catalog_id to URL_DEL_CATALOG through ReqUtil and the application request queue; the
    * list is changed only later, inside the listener, when the response arrives.
    */
-  private void DeleteCatalog(final String id, final int position) {
+  private void DeleteCatalog(final String id) {
 
     // Response listener
     Response.Listener listener = new Response.Listener<String>() {
@@ -201,12 +214,12 @@
             for (int i = 0; i < mDataSet.size(); i++) {
               if (id.equals(mDataSet.get(i).getCatalogId())) {
                 mDataSet.remove(i);
+                // Only this row leaves the list. The others need no rebind, because their
+                // listeners take the model from the holder and keep no position.
+                CatalogAdapter.this.notifyItemRemoved(i);
                 break;
               }
             }
-            // A full refresh rebinds every row, which also refreshes the positions captured by the
-            // other rows' listeners after the removal shifts them.
-            CatalogAdapter.this.notifyDataSetChanged();
 
             Toast.makeText(context, "Catalog deleted", Toast.LENGTH_LONG).show();
           } else {
